Fields that the model does not know are meant to survive a read and a write, but their contents are altered. Null items in lists and null values in nested objects vanish, so list positions shift, and numbers pass through a floating-point form, so 5 can become 5.0 and large ids can lose digits. Unknown content should be written back with the same nulls and the same numeric values. Numbers in unknownField may then be something other than Double, which is acceptable. A top-level unknown key whose own value is null is still dropped, and the version check stays.

The purpose of this adapter is that content written by a newer client passes through an older one undamaged. The keys do survive today, but what sits beneath them is not always the same afterwards. I see two separate losses, one on the writing side and one on the reading side, and both have to be closed for the round trip to hold.

The writing loss is plain in add. The List branch calls add only for items that are not null, and the Map branch writes a name only when entry.value is not null. A null in a list carries a position, so dropping it moves every later item down by one. A null in a nested object can mean "explicitly cleared", which is different from the key being absent.

The reading loss comes from the scan in fromJson, which delegates to readJsonValueNoMapException and returns a generic tree. The example on makeUnknownFieldMap shows a number as 5.0, and a generic Moshi tree normally holds every number as a Double, so that is probably what happens here too. The Number branch of add then hands that value to q.value, and the writer can only print what it is given. Nothing on the writing side can recover digits that were lost at this point.

Take an unknown key extra with the value [1,null,3]. Assuming the scan yields Doubles, the tree is 1.0, null, 3.0, add skips the null, and the output is [1.0,3.0]. With the new code the tree is the Long 1, null and the Long 3, and the output is [1,null,3]. A reader that takes the third item by index finds it again.

A second example is an unknown key ref with the value 9007199254740993. A Double cannot represent that integer, and the nearest one is 9007199254740992, so the id that gets saved belongs to something else. Read as a Long, it is written back digit for digit. This is the worse of the two losses, because the result still looks like a valid id.

Repairing numbers only while writing is tempting, for instance by printing a whole Double without its fraction. That would turn a genuine 5.0 into 5, and it would do nothing for the large id. The number has to be kept when it is read, so I read the peeked copy in this class instead of calling the shared helper. Changing the helper itself could affect other users of it, and I would rather not widen the change that far.

For each number I take the literal through nextString and choose the first type that prints the same text: Long, then Double, then BigDecimal. So 5 becomes a Long, 0.5 stays a Double, and 1.10 becomes a BigDecimal because a Double would print 1.1. Using BigDecimal everywhere would be simpler, but it would change the type of ordinary fractions for no benefit. The add method needs no new case for any of these, since all three are Number.

The promise is about numeric value and not about spelling. The literal 1e3 becomes a BigDecimal and is written as 1E+3, which is valid JSON for the same number. A literal whose exponent is too large even for BigDecimal cannot be held, and I raise JsonDataException with the path for it, because that is Moshi's usual signal for data that does not fit.

The new scan has to keep the contract that fromJson relies on. It returns null when the root is not an object, so the version lookup still receives null in that case, just as the present safe cast gives. Known keys other than version are skipped, as the existing comment says. A version that is not a string still fails the cast to String. If a name is repeated, the last value wins instead of causing an exception. The present helper probably tolerates repeats as well, but that still has to be checked.

Null map values need one more step on the writing side. When serializeNulls is false, Moshi's JsonWriter discards a pending name as soon as nullValue is called, so writing the null in add is not enough on its own. The private toJson therefore turns serializeNulls on while it writes the unknown entries, and restores the previous setting in a finally block. In the public toJson the wrapped adapter has already run by then, so the null handling of known properties does not change. List items do not depend on this setting.

I leave top-level nulls alone. makeUnknownFieldMap returns Map<String, Any>, and its comment states that only non-null entries are kept, so holding such a key would mean changing the type of what is attached to the model. The filter looks only at the entry's own value, so nulls deeper inside a list or map pass through it. I say so in its comment, because otherwise the two rules are easy to confuse.

The visible consequence for other code is the runtime type of numbers in unknownField. Anything that casts such a value to Double would now fail on a whole number, while code that treats it as Number keeps working. I should search for such casts before merging. VlogUnknownDataFactory only constructs the adapter from cType and nextAdapter, and the constructor stays as it is, so nothing is needed there.

Tests should read and write a document with an unknown key and compare the output for [1,null,3], for a nested object such as {"color":null,"size":12}, for 9007199254740993, and for 0.5 and 1.10. One test should use a writer with serializeNulls off and check that it is off again afterwards, with a null known property still omitted. Another should confirm that a top-level unknown null is still dropped. For VlogDataModel, a missing version and a numeric version should both still throw MomentModelVersionException.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Moshi adapter for a class with an unknownField map, so that JSON keys the class has no
- * property for survive a read/write round trip. On reading, a peeked copy is scanned into a map,
+ * property for survive a read/write round trip. Inside those values, numbers keep their exact value
+ * and nested nulls keep their place. On reading, a peeked copy is scanned into a map,
  * and the version is checked for VlogDataModel. The leftover non-null keys are then attached to
  * the object the wrapped adapter builds. On writing, Moshi's flatten mode merges the wrapped
  * adapter's object and the unknown entries into one JSON object.
@@ -11,6 +12,7 @@
 import com.navercorp.vlogcommon.data.models.VlogUnknownFieldHolder
 import com.navercorp.vlogcommon.exceptions.MomentModelVersionException
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import kotlin.reflect.full.memberProperties
@@ -22,18 +24,20 @@
     JsonAdapter<T>() {
     /**
      * Writes a plain List/Map/String/Number/Boolean tree recursively. Null list items and null map
-     * values are dropped, and map entries with non-String keys are skipped. Any other value type
-     * throws IllegalStateException.
+     * values are written as JSON null. For map values the writer must have serializeNulls set,
+     * otherwise it drops the name. Map entries with non-String keys are skipped. Any other value
+     * type throws IllegalStateException.
      */
     @Suppress("UNCHECKED_CAST")
     private fun add(q: JsonWriter, o: Any?) {
         when (o) {
+            null -> {
+                q.nullValue()
+            }
             is List<*> -> {
                 q.beginArray()
                 o.forEach {
-                    if (it != null) {
-                        add(q, it)
-                    }
+                    add(q, it)
                 }
                 q.endArray()
             }
@@ -42,10 +46,8 @@
                 (o as Map<*, *>).entries.forEach { entry ->
                     val key = entry.key
                     if (key is String) {
-                        if (entry.value != null) {
-                            q.name(key)
-                            add(q, entry.value as Any)
-                        }
+                        q.name(key)
+                        add(q, entry.value)
                     }
                 }
                 q.endObject()
@@ -81,7 +83,8 @@
 
     /**
      * Keeps the entries whose value is non-null and whose key is not a property name. For example,
-     * members [title] and values {title:"a", extra:5.0, x:null} give {extra:5.0}.
+     * members [title] and values {title:"a", extra:5, x:null} give {extra:5}. Only the entry's own
+     * value is tested, so nulls nested inside a list or map value are kept.
      */
     private fun makeUnknownFieldMap(members: List<String>, values: Map<String, Any?>): Map<String, Any> {
         val unknownMap = HashMap<String, Any>()
@@ -101,13 +104,74 @@
         return unknownMap
     }
 
+    /**
+     * Reads the top-level object into a map, skipping the values of known keys other than version.
+     * Returns null when the document is not an object. The last value of a repeated key wins.
+     */
+    private fun scanUnknownFields(reader: JsonReader, members: List<String>): Map<String, Any?>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return null
+        }
+        val fields = linkedMapOf<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (name != "version" && members.contains(name)) {
+                reader.skipValue()
+            } else {
+                fields[name] = readValue(reader)
+            }
+        }
+        reader.endObject()
+        return fields
+    }
+
+    /** Reads any JSON value into the kind of tree that [add] writes, keeping nested nulls. */
+    private fun readValue(reader: JsonReader): Any? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> {
+                val items = mutableListOf<Any?>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    items.add(readValue(reader))
+                }
+                reader.endArray()
+                items
+            }
+            JsonReader.Token.BEGIN_OBJECT -> scanUnknownFields(reader, emptyList())
+            JsonReader.Token.STRING -> reader.nextString()
+            JsonReader.Token.NUMBER -> readNumber(reader)
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+            JsonReader.Token.NULL -> reader.nextNull<Any?>()
+            else -> throw JsonDataException("Expected a value but was ${reader.peek()} at path ${reader.path}")
+        }
+    }
+
+    /**
+     * Picks the first of Long, Double and BigDecimal that keeps the number as written. For example,
+     * 5 gives a Long, 0.5 a Double and 1.10 a BigDecimal.
+     */
+    private fun readNumber(reader: JsonReader): Number {
+        val literal = reader.nextString()
+        val longValue = literal.toLongOrNull()
+        if (longValue != null && longValue.toString() == literal) {
+            return longValue
+        }
+        val doubleValue = literal.toDoubleOrNull()
+        if (doubleValue != null && doubleValue.toString() == literal) {
+            return doubleValue
+        }
+        return literal.toBigDecimalOrNull()
+            ?: throw JsonDataException("Unsupported number $literal at path ${reader.path}")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): T? {
         val members = cType.kotlin.memberProperties.map { it.name }
         val peekJson = reader.peekJson()
         // Scanning a peeked copy leaves the real reader positioned for the wrapped adapter below.
         // Known keys other than version are skipped during the scan.
-        val unknown = peekJson.readJsonValueNoMapException(members) as? Map<String, Any?>
+        val unknown = scanUnknownFields(peekJson, members)
         checkMomentModelVersion(unknown?.get("version") as? String)
         val unknownFieldMap = unknown?.let { makeUnknownFieldMap(members, it) }
         val ret = adapter.fromJson(reader) as T
@@ -132,11 +196,18 @@
     }
 
     private fun toJson(q: JsonWriter, map: Map<String, Any?>) {
-        map.entries.forEach {
-            q.beginObject()
-            q.name(it.key)
-            add(q, it.value)
-            q.endObject()
+        // Without serializeNulls the writer would drop the names of null values in nested objects.
+        val serializeNulls = q.serializeNulls
+        q.serializeNulls = true
+        try {
+            map.entries.forEach {
+                q.beginObject()
+                q.name(it.key)
+                add(q, it.value)
+                q.endObject()
+            }
+        } finally {
+            q.serializeNulls = serializeNulls
         }
     }
 }
